The UTF-8 decoding of a stored element is written out three times, in get, remove and set, each with its own ByteCountable branch, empty-string shortcut and byte[] fallback. The validity check that decides whether get caches the decoded String is also inlined twice, once per byte kind. Any change to how an element is decoded has to be made in several places that can drift apart. The decoding and the check should each live in one place. get, remove and set must return exactly what they return today, and get must cache under the same conditions.

The list holds three kinds of element: String, ByteCountable and byte[]. Each of get, remove and set has to turn whatever it finds into a String, and each does it with its own copy of the same branching. First comes an instanceof String check that returns the element as it is. Then a ByteCountable branch returns "" for a zero size and otherwise builds a String from bytes, getOffsetIntoBytes() and size() in UTF_8. Last comes a byte[] cast that decodes the whole array. get also builds a local Charset variable for this, and so do remove and set.

get goes a step further. After decoding, it asks Utf8.lock.findInvalidUtf8 whether the bytes were valid. If the result is 0, it replaces the slot with the decoded String. That check is written twice as well. The ByteCountable version passes offset and size() + offset. The byte[] version passes 0 and bArr.length. So the file holds three copies of the decode and two of the validity check. Only small variable names like str, remove and obj2 tell them apart.

The risk is drift, not a present bug. If someone later changes how a ByteCountable is decoded, for example the empty shortcut or the charset, they have to find all three copies. Missing one would make remove or set return a different String for the same element than get does. The bounds passed to findInvalidUtf8 are the sort of thing that is easy to get wrong when retyping.

I plan two private static helpers. One takes the raw element and returns its String form. It keeps the String passthrough, the ByteCountable branch with its empty shortcut, and the byte[] cast at the end. The other takes a ByteCountable or a byte[] and reports whether findInvalidUtf8 returned 0 over the same bounds as today. get keeps its early return for String elements, then calls the decoder, then caches if the check passes. remove and set become a single return of the decoder applied to the removed or replaced element.

I considered one helper that both decodes and caches, taking the index. remove and set must not cache, though, because the element has already left the list or been overwritten. So that helper would need a flag, and a flag is less clear than two small functions. I also considered making the validity helper accept a String and return false for it. That would allow dropping the String check in get, but it would add a branch that never runs for any other caller. I keep the explicit early return in get instead. It also makes plain that a String slot is never rewritten.

Exceptions must stay as they are. Today an element of any other type reaches the (byte[]) cast in each method and throws ClassCastException. In the decoder the final line is the same cast, so such an element still throws ClassCastException. In get it throws at the decode call, before the validity helper runs, which matches the present order where the cast comes before the check. remove and set still call ensureMutable and change the list before decoding, so a bad element is still removed or overwritten before the exception, just as now.

The empty ByteCountable needs care. Today get sets str to "" and still calls findInvalidUtf8 with offset and offset + 0, caching "" if that returns 0. The new get keeps this. The decoder returns "", and the validity helper is called with the same offset and size() + offset. remove and set return "" for an empty ByteCountable today, and the decoder does the same.

Take a ByteCountable with offset 4 and size 3 whose bytes at 4 to 6 are valid UTF-8. Under the present lines get decodes those three bytes, findInvalidUtf8(bytes, 4, 7) returns 0, and the slot becomes the String. Under the new lines the decoder produces the same String from the same bytes, offset and size, and the validity helper makes the identical call with 4 and 7. The slot is cached the same way. A second get then hits the String passthrough.

Now take a byte[] holding a single lone continuation byte, 0x80. Today get decodes it, and the decoder in the JDK substitutes a replacement character. findInvalidUtf8(bArr, 0, 1) probably returns nonzero for it, so the slot keeps the raw array and getRaw still returns the byte[]. The new code calls the same decoding constructor and the same check with 0 and 1. It returns the same String and leaves the slot alone. If set is called on that index, the returned String is the same replacement-character string it is today.

With the local Charset variables gone, nothing in the file uses java.nio.charset.Charset any more. I drop that import and keep StandardCharsets, which the helpers use. The doc comment on the list field says get, remove and set branch on the three kinds and that anything else fails "their" byte[] cast. After the change the branching lives in the decoder, so I reword the comment to say they decode through it and that anything else fails its cast. The comments about the empty shortcut, the offset bounds and the caching rule move with the code they describe. The caching rule stays next to the set call in get, and the bounds example stays with the validity helper. The comments in remove and set about not caching and about returning the previous element decoded "the same way remove does" remain true.

Nothing public changes. The helpers are private static, so ProtoListAccessor still builds the list with the int constructor and calls addAll on a ProtoListView as before.

A test should pin the behaviour the three methods shared by construction. For each element kind it should check that get, remove and set return equal Strings for equal contents. That covers a String, a non-empty ByteCountable with a nonzero offset, an empty ByteCountable and a byte[]. It should check that get replaces valid bytes with a String, visible through getRaw, and leaves invalid bytes raw. It should also check that remove and set still throw ClassCastException for a foreign element type, after the list has already changed.

The result is a smaller file in which each rule appears once: how an element becomes a String, and when it is safe to cache. A future change to either rule is made in one spot, and the three accessors stay consistent by construction rather than by copying.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,8 +16,8 @@
 
 public final class LazyStringArrayList extends MutableListBase implements LazyTextList, RandomAccess {
     /**
-     * get, remove and set branch on the three element kinds; anything else fails their byte[]
-     * cast.
+     * get, remove and set decode through toStringValue, which branches on the three element
+     * kinds; anything else fails its byte[] cast.
      */
     public final ArrayList list;
 
@@ -61,28 +60,10 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteCountable) {
-            ByteCountable byteString = (ByteCountable) obj;
-            Charset charset = StandardCharsets.UTF_8;
-            String str;
-            // An empty byte string becomes "" without building a String.
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = new String(byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), charset);
-            }
-            int offset = byteString.getOffsetIntoBytes();
-            // The check covers offset up to offset+size, e.g. offset 4 and size 3 checks bytes 4
-            // to 6. A result of 0 caches the String; otherwise the raw bytes stay, so getRaw still
-            // returns them.
-            if (Utf8.lock.findInvalidUtf8(byteString.bytes, offset, byteString.size() + offset) == 0) {
-                this.list.set(i, str);
-            }
-            return str;
-        }
-        byte[] bArr = (byte[]) obj;
-        String str = new String(bArr, StandardCharsets.UTF_8);
-        if (Utf8.lock.findInvalidUtf8(bArr, 0, bArr.length) == 0) {
+        String str = toStringValue(obj);
+        // Valid bytes are replaced by the String; otherwise the raw bytes stay, so getRaw still
+        // returns them.
+        if (isValidUtf8(obj)) {
             this.list.set(i, str);
         }
         return str;
@@ -127,18 +108,7 @@
         modCount++;
         // The removed element is decoded for the caller but not cached, since it has left the
         // list.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteCountable) {
-            ByteCountable byteString = (ByteCountable) remove;
-            Charset charset = StandardCharsets.UTF_8;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            return new String(byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), charset);
-        }
-        return new String((byte[]) remove, StandardCharsets.UTF_8);
+        return toStringValue(remove);
     }
 
     @Override
@@ -147,23 +117,39 @@
         ensureMutable();
         // Returns what was there before, decoded to a String the same way remove does.
         Object obj2 = this.list.set(i, p0);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteCountable) {
-            ByteCountable byteString = (ByteCountable) obj2;
-            Charset charset = StandardCharsets.UTF_8;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            return new String(byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), charset);
-        }
-        return new String((byte[]) obj2, StandardCharsets.UTF_8);
+        return toStringValue(obj2);
     }
 
     @Override
     public int size() {
         return this.list.size();
+    }
+
+    private static String toStringValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteCountable) {
+            ByteCountable byteString = (ByteCountable) obj;
+            // An empty byte string becomes "" without building a String.
+            if (byteString.size() == 0) {
+                return "";
+            }
+            return new String(byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), StandardCharsets.UTF_8);
+        }
+        return new String((byte[]) obj, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof ByteCountable) {
+            ByteCountable byteString = (ByteCountable) obj;
+            int offset = byteString.getOffsetIntoBytes();
+            // The check covers offset up to offset+size, e.g. offset 4 and size 3 checks bytes 4
+            // to 6. A result of 0 means the bytes are valid.
+            return Utf8.lock.findInvalidUtf8(byteString.bytes, offset, byteString.size() + offset) == 0;
+        }
+        byte[] bArr = (byte[]) obj;
+        return Utf8.lock.findInvalidUtf8(bArr, 0, bArr.length) == 0;
     }
 
     public LazyStringArrayList(ArrayList arrayList) {
